When the app starts online and the chosen language still has to be downloaded, the splash screen waits for the download report with no upper bound. If the download stalls on a weak connection, the user stays on the splash indefinitely, although the same start without a connection moves on straight away.

Limit that wait to ten seconds while the splash is in the foreground, then carry on as an offline start does. A report within the limit must work as today. A report after it must not trigger the follow-up again, and leaving the splash must end the limit.

When the device is connected and the fragment is attached, applyLanguage hands a lambda to AMSLanguageUtils.isLanguageAlreadyDownloaded, and that lambda is the only thing on this path that calls languageCallback. Nothing else is watching. If the report never comes, or comes after several minutes, the callback is silent for just as long. The offline path gets false right away, so a poor connection treats the user worse than no connection at all.

The callback matters because it is what lets the splash continue. SplashResultHandler calls scheduleNavigation and openNextScreen on the fragment, so a missing invocation probably means a missing navigation. The language download is helpful but not essential to opening the app, since the existing contract already has a value for "carry on without it", namely false. I want a time limit that delivers that same value, not a new outcome that the handler would have to learn.

The core difficulty is that two events now compete for one callback. If the limit expires and the report arrives two seconds later, running the callback twice could navigate twice. So each call to applyLanguage gets its own small LanguageWait object holding the callback and a finished flag. Whoever flips the flag first runs the callback, and the other finds it already set and returns. The flag is an AtomicBoolean because I do not want to rely on which thread the report arrives on; it is probably the main one, but the atomic switch costs nothing and removes the question.

I prefer a per-call object to a single flag on the fragment. Settings can probably reach this code more than once during a start, from cache and then from the network, and a shared flag would let the first wait swallow the callback of the second. With separate objects each call keeps its own answer, as it does now. The one thing they share is a main-looper Handler, which makes it easy to drop every pending limit at once.

The order of the steps deserves care. I create the wait, make the download request, and only then start the limit. If the language is already present and the report arrives synchronously, the flag is set by the time start runs and no timer is posted. If the request throws, start is never reached, so no stray timer fires later on top of whatever the caller does about the exception. Posting the timer first would need extra cleanup for both cases.

The line that sets isDownloadStart to true stays inside the lambda, ahead of the callback. It is a local variable that the rest of applyLanguage may read after a synchronous report, so I leave both its position and its meaning alone. The limit does not touch it, because an expired wait means precisely that no report has come.

The background case is the one I find easiest to get wrong. Suppose the user switches to another app during the download and the limit runs out there. Running the callback then would use up the only answer at a moment when screen changes are probably refused because the activity state is saved, and the later report would be ignored, leaving the splash stuck for good. So when the timer fires and the fragment is not resumed, it starts another full period instead of finishing. The price is that a returning user may wait up to ten more seconds, which I accept in exchange for not tracking paused time.

Leaving the splash needs a matching end. The timer holds the fragment through the inner class, and a limit that fires after the view is gone would find the fragment not resumed and start another full period, over and over. Overriding onDestroyView to clear the handler covers this, and because the handler is used for nothing else, clearing everything on it cannot remove an unrelated task. A download report that arrives after that point still reaches the callback as it does today; I am not changing that.

Take an empty sLang with a stored default of "fr", a connected device and the language feature enabled. If the report comes after 4 seconds, the present lines invoke the callback with true at 4 seconds, and the new lines do the same and also remove the timer. If the report comes after 40 seconds, the present lines stay silent until then and pass true. The new lines pass false at 10 seconds, provided the splash is resumed, and ignore the report at 40. If no report ever comes, the present lines never call back, while the new ones still pass false at 10 seconds.

Two differences are visible to a caller. An online call can now end in false, which previously happened only on other branches. Also, if AMSLanguageUtils were to run its lambda more than once for a request, only the first run counts. The comment on applyLanguage promises true online without qualification, so it has to mention the limit and the ignored late report.

Ten seconds is a judgement, not something the code dictates. It gives a normal connection a fair chance and is still short enough that the app does not look frozen. I keep it as a named constant next to the wait so it can be adjusted in one place, and I log a line when the limit is reached, because otherwise an unexpected false would be hard to explain.

Tests should drive the main looper's clock with a stand-in for the download report. They should pin down a report before the limit giving a single true, no report giving a single false at 10 seconds, a late report adding nothing, a synchronous report leaving no timer queued, and expiry while paused producing no call until a later period ends with the fragment resumed. One more should destroy the view during the wait and check that the limit never fires.

@@ -52,6 +52,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashFragment : BaseFragment<BookmarkAdapter, FragmentSplashBinding, PostsRepository>() {
 
@@ -79,6 +80,12 @@
     // ageCheckPending lets onResume start the age check, ageCheckStarted keeps it to a single run
     var ageCheckPending = false
     var ageCheckStarted = false
+
+    /**
+     * Carries only the time limits of running language waits, so onDestroyView can clear it as a
+     * whole without dropping any other posted task.
+     */
+    private val languageWaitHandler = Handler(Looper.getMainLooper())
 
     /**
      * ageCheckStarted is set before the helper call, so a second onResume cannot start a parallel
@@ -227,6 +234,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the time limits of language waits that are still running, so none of them calls back
+     * into a splash that is already gone.
+     */
+    override fun onDestroyView() {
+        languageWaitHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
@@ -303,7 +319,9 @@
      * Falls back to the stored default language when sLang is empty or "0", e.g. "" becomes the
      * stored "fr". The locale is applied only when auto-translate or language selection is enabled
      * in settings. Online, languageCallback gets true once AMSLanguageUtils reports the language
-     * downloaded; offline it gets false right away.
+     * downloaded, or false when LANGUAGE_WAIT_LIMIT_MS passes on a resumed splash without that
+     * report. A report that comes after the limit is ignored. Offline, languageCallback gets false
+     * right away.
      */
     fun applyLanguage(sLang: String, languageCallback: SplashResultHandler) {
         var isDownloadStart = false
@@ -317,10 +335,14 @@
             (settingsResponse?.general1?.enable_auto_translate == 1 || settingsResponse != null && settingsResponse.general1?.enable_language_selection == 1)) {
             if (AppLogger.isConnected(requireContext())) {
                 if (!isDownloadStart && isAdded) {
+                    // The limit starts after the request, so it is never posted when the report
+                    // comes right away or the request throws.
+                    val languageWait = LanguageWait(languageCallback)
                     AMSLanguageUtils.isLanguageAlreadyDownloaded(selectedLang) {
                         isDownloadStart = true
-                        languageCallback.invoke(true)
+                        languageWait.finish(true)
                     }
+                    languageWait.start()
                 } else {
                     languageCallback.invoke(true)
                 }
@@ -508,4 +530,43 @@
         Handler(Looper.getMainLooper()).post(SplashTask(this, 2))
     }
 
+    /**
+     * One wait for a language download. The download report and the time limit both end in finish,
+     * and only the first of them runs the callback.
+     */
+    private inner class LanguageWait(private val languageCallback: SplashResultHandler) : Runnable {
+
+        // switched atomically, so the thread of the download report does not matter
+        private val finished = AtomicBoolean(false)
+
+        fun start() {
+            if (finished.get()) return
+            languageWaitHandler.postDelayed(this, LANGUAGE_WAIT_LIMIT_MS)
+        }
+
+        fun finish(downloaded: Boolean) {
+            if (!finished.compareAndSet(false, true)) return
+            languageWaitHandler.removeCallbacks(this)
+            languageCallback.invoke(downloaded)
+        }
+
+        /**
+         * Called when the limit is reached. In the background the wait goes on for another period,
+         * because the next screen may not be opened before the user returns.
+         */
+        override fun run() {
+            if (!isResumed) {
+                start()
+                return
+            }
+            AppLogger.log("Language download not reported in time, moving on")
+            finish(false)
+        }
+    }
+
+    private companion object {
+        // longest time a resumed splash waits for a language download
+        const val LANGUAGE_WAIT_LIMIT_MS = 10000L
+    }
+
 }
